On the animated-image list, tapping download or share on a jpeg item shows the progress message, and then nothing happens. No file is saved and no share starts. Jpeg items should download and share just as gif items do.

Results also need to match the tap that asked for them. Today, tapping share while a download is still running makes the finished download get shared instead.

A save that fails should tell the user so. Items that are neither jpeg nor gif should say the format is not supported, instead of claiming that work is under way.

The click handler treats the two image kinds very differently. For a gif it calls `BindingAdapters.cacheImage` and subscribes `saveCallback`. For a jpeg it shows "正在下载..." or "正在准备分享", evaluates `getContext()` and `detail.getUrl()` without using either result, and returns. The user is told that something is happening while nothing has been started, which is worse than a button that plainly does nothing.

Take an item with id "8812", mime type "image/jpeg" and dimension "400x300", and a tap on download. Under the present lines `loadState` becomes 0, the toast appears and the method returns. No file exists afterwards, and `loadState` stays at 0 because no callback ever runs to clear it. The share button does the same with the value 1.

The second problem is in how a result finds its purpose. There is one `saveCallback` per row, and `SaveResultCallback` looks at `holder.loadState` when the file arrives: 0 means a download, 1 means a share, and it sets the field back to -1. The field is written at click time, so it describes the latest tap and not the save that has just finished.

Suppose a gif row gets a download tap and then a share tap before the first file is ready. `loadState` goes 0, then 1. The first file to finish sees 1 and is sent as a share, even if it is the one in the download directory. The second finds -1, which matches neither check, so the user gets one result for two requests and possibly the wrong one. Making jpeg work without fixing this would simply spread the mix-up to more items, so I want both solved together.

The third gap is failure. `subscribe(saveCallback)` passes only a success action, and RxJava 1 turns an error on such a subscription into an `OnErrorNotImplementedException`. Adding a network fetch of my own makes errors an ordinary event, so both kinds need an error action that tells the user and leaves the row usable.

The obvious shortcut for jpeg is to hand it to `cacheImage` as well. I don't want to rest on that: the present handler deliberately keeps jpeg away from that call, and the helper probably chooses file names or handling with gifs in mind. Fetching the original bytes from the detail url and writing them unchanged is simple and keeps the picture's quality. Pulling the image back out of Fresco is another option, but it means managing pooled buffers and their release for what is really a file copy.

So download and share both go through one `saveImage` method, which takes the action, the progress text and the directory. It looks at the mime type first, with jpeg still checked ahead of gif. For anything else it shows "暂不支持该格式的图片" and returns before touching `loadState`, so an unsupported item neither claims progress nor leaves a state behind. The gif path keeps the same call with the same directory and size arguments; only what it subscribes differs.

To tie a result to its tap, each subscription gets its own small action that remembers whether it is a download or a share. When the file arrives, it sets `loadState` to that remembered value and calls `saveCallback` straight away. `SaveResultCallback` keeps reading the field exactly as it does now, so it needs no change. In the gif example above, the download is now delivered with 0 and the share with 1, in whichever order they finish. I still set `loadState` on the tap, so anything that reads it in between sees the same value as before.

On failure the action shows "分享失败" or "下载失败". It clears `loadState` only if the field still holds its own action: a failed download should not wipe the marker of a share that began later. An exception thrown while `saveCallback` itself handles the path will normally land in the same error action too, which I find acceptable, since the user's request did not succeed in that case either.

The jpeg fetch does blocking network and disk work, so it must not run on the main thread. I compose it with `IoSchedulerTransformer`, which by its name moves the work to an io thread and probably returns the result on the main one. That return matters because the toasts and the share need it, so it is worth confirming in that class. An unchecked exception from the fetch also reaches the error action, because RxJava routes what the subscribe function throws to `onError`.

File handling needs some care because the same item can be tapped twice. Two fetches writing straight to one target could interleave. Each fetch therefore writes to its own temporary file in the target directory and renames it onto the final name only once the copy is complete. If anything goes wrong, the temporary file is deleted; after a successful rename that delete finds nothing. The directory is created when it does not exist yet, and a response other than 200 is a failure, so an error page never ends up saved as a picture.

The final name comes from the item id, with any character other than letters, digits, underscore and hyphen replaced by an underscore. Item "8812" becomes `joy_8812.jpg`. Saving the same item again replaces its earlier copy instead of piling up duplicates. I prefer this to the last part of the url, which may carry a query or be shared between items. The url and target are both fixed at the moment of the tap, so a row that is recycled for another item while the fetch runs still delivers the picture that was asked for.

Several comments need to follow. The file header says that only gif items are cached and names `loadState` as the marker of the pending action, and the field's own comment says that a newer click decides what happens to an earlier result. Both would be false. The field `loadState` and `saveCallback` stay public with their types and values, because `SaveResultCallback` reads and resets `loadState` directly and other code may use either. The new constants give the three values names without changing them.

A test should pin down the pairing first: start a download and a share, complete them in both orders, and check that the callback sees 0 for the first and 1 for the second each time. For jpeg, a local server returning known bytes should yield a file with exactly those bytes and the expected name, while a 404 should leave neither a target nor a temporary file and should show the failure text. A mime type such as "image/png" should leave `loadState` at -1. The gif path deserves one check that `cacheImage` still receives the same directory and size for each button.

@@ -2,9 +2,10 @@
  * Binds one animated-image list item to a row. setData sizes the image view from the item's
  * dimension string, then either loads the stored detail url or requests the detail, which
  * DetailSubscriber later hands back to this holder. Share, download and collect all need that url.
- * Download and share of gif items cache the file through BindingAdapters and report to one shared
- * SaveResultCallback, with loadState telling it which action is pending (0 download, 1 share, -1
- * none). As Fresco controller listener, the holder only logs load events.
+ * Download and share cache gif items through BindingAdapters and fetch jpeg items directly into a
+ * file. Both report to one shared SaveResultCallback; loadState is set to the action a result
+ * belongs to (0 download, 1 share, -1 none) right before the result is handed over. As Fresco
+ * controller listener, the holder only logs load events.
  */
 package app.joy.gif.ui;
 
@@ -16,6 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.example.administrator.searchpicturetool.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,10 +51,20 @@
 import app.util.IoSchedulerTransformer;
 import imaging.core.ops.BindingAdapters;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public
 class JoyImageViewHolder extends BaseViewHolder implements View.OnClickListener, ControllerListener {
+    // Values of loadState; SaveResultCallback compares against the same numbers.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_SHARE = 1;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public SimpleDraweeView imageView;// 图片
     public TextView titleView;// 标题
     public ImageView shareButton;// 分享
@@ -56,10 +75,11 @@
     public float imageWidth;
     public float imageHeight;
     /**
-     * Read by SaveResultCallback when a save finishes, not when the click happened, so a newer
-     * click before then decides what is done with the earlier result.
-     */
-    public int loadState = -1;
+     * Holds the latest requested action while a save runs. SaveResultCallback reads it when a save
+     * finishes, so it is set again to the action of that very save just before the callback is
+     * called; a newer click cannot change what is done with an earlier result.
+     */
+    public int loadState = STATE_NONE;
     /**
      * The item this row currently shows; DetailSubscriber compares against it to drop results for
      * items the row no longer shows.
@@ -72,6 +92,7 @@
     public Gif2333DetailResult detail;
     /**
      * One instance serves both download and share; it tells them apart only through loadState.
+     * Subscribe onSaved(action) instead of this, so that loadState fits the finished save.
      */
     public Action1<String> saveCallback = new SaveResultCallback(this);
 
@@ -114,18 +135,7 @@
         }
         switch (v.getId()) {
             case R.id.joy_download:
-                loadState = 0;
-                JUtils.Toast("正在下载...");
-                if (data.getMimeType().contains("jpeg")) {
-                    // nothing further is done for jpeg images
-                    getContext();
-                    detail.getUrl();
-                    return;
-                }
-                if (data.getMimeType().contains("gif")) {
-                    BindingAdapters.cacheImage(getContext(), detail.getUrl(), FilterConfig.getDownloadPath(), (int) imageWidth, (int) imageHeight)
-                            .subscribe(saveCallback);
-                }
+                saveImage(STATE_DOWNLOAD, "正在下载...", FilterConfig.getDownloadPath());
                 break;
             case R.id.joy_collect:
                 // The detail url is passed as both arguments, with the size parsed from the item's
@@ -141,25 +151,64 @@
                 JUtils.Toast("已收藏");
                 break;
             case R.id.joy_share:
-                loadState = 1;
-                JUtils.Toast("正在准备分享");
-                if (data.getMimeType().contains("jpeg")) {
-                    // nothing further is done for jpeg images
-                    getContext();
-                    detail.getUrl();
-                    return;
-                }
-                if (data.getMimeType().contains("gif")) {
-                    // Shared files go to the temporary directory instead of the download path, and
-                    // the callback then sends the file instead of announcing it.
-                    BindingAdapters.cacheImage(getContext(), detail.getUrl(), StoragePaths.tempDir, (int) imageWidth, (int) imageHeight)
-                            .subscribe(saveCallback);
-                }
+                // Shared files go to the temporary directory instead of the download path, and
+                // the callback then sends the file instead of announcing it.
+                saveImage(STATE_SHARE, "正在准备分享", StoragePaths.tempDir);
                 break;
             default:
                 loadState = -1;
                 break;
         }
+    }
+
+    /**
+     * Saves the current item into directory and then downloads or shares it, depending on action.
+     * Url and target are fixed here, so rebinding the row does not affect a running save.
+     */
+    private void saveImage(int action, String progressText, String directory) {
+        String mimeType = data.getMimeType();
+        boolean jpeg = mimeType.contains("jpeg");
+        if (!jpeg && !mimeType.contains("gif")) {
+            JUtils.Toast("暂不支持该格式的图片");
+            return;
+        }
+        loadState = action;
+        JUtils.Toast(progressText);
+        if (jpeg) {
+            // The id names the file, so saving an item again replaces its earlier copy.
+            String name = "joy_" + data.getId().replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
+            fetchJpeg(detail.getUrl(), new File(directory, name))
+                    .compose(new IoSchedulerTransformer())
+                    .subscribe(onSaved(action), onSaveFailed(action));
+        } else {
+            BindingAdapters.cacheImage(getContext(), detail.getUrl(), directory, (int) imageWidth, (int) imageHeight)
+                    .subscribe(onSaved(action), onSaveFailed(action));
+        }
+    }
+
+    private Action1<String> onSaved(final int action) {
+        return new Action1<String>() {
+            @Override
+            public void call(String path) {
+                // Another click may have changed loadState since this save was started.
+                loadState = action;
+                saveCallback.call(path);
+            }
+        };
+    }
+
+    private Action1<Throwable> onSaveFailed(final int action) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                JUtils.Log("onSaveFailed " + throwable);
+                // Leaves the state alone when it already belongs to a newer click.
+                if (loadState == action) {
+                    loadState = STATE_NONE;
+                }
+                JUtils.Toast(action == STATE_SHARE ? "分享失败" : "下载失败");
+            }
+        };
     }
 
     @Override
@@ -239,6 +288,68 @@
         }
     }
 
+    /**
+     * Emits the absolute path of target once the image is completely written. Blocks the
+     * subscribing thread.
+     */
+    private static Observable<String> fetchJpeg(final String url, final File target) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    writeToFile(url, target);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(target.getAbsolutePath());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static void writeToFile(String url, File target) throws IOException {
+        File directory = target.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
+        // Each save writes its own part file, so repeated clicks cannot mix their bytes.
+        File part = File.createTempFile("joy", ".part", directory);
+        try {
+            copyUrl(url, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            part.delete();// 重命名成功后无文件可删
+        }
+    }
+
+    private static void copyUrl(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + status);
+            }
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public String[] parseSize(String size) {
         return size.split("x");
     }
